The test script model deserializer ignores whether the decoder supports sequential decoding. It always asks for element indices, even when the decoder announces that every element follows in index order. A format that relies on sequential decoding and does not answer index queries cannot load a saved test script correctly, and may report creation_time as missing. Deserialization should honour the sequential hint and read all four elements in order in that case. Formats that report indices must behave exactly as they do today.

Right now deserialize calls inp.decodeSequentially() and discards the result. The comment says so openly: elements are always read through the decodeElementIndex loop. The loop keeps a boolean flag and switches on the returned index. Cases 0 to 3 decode creation_time, id, name and xml and set bits 0x01, 0x02, 0x04 and 0x08 in seen. DECODE_DONE clears the flag, and any other index throws UnknownFieldException. After the loop the structure is closed and the values plus the mask go to the TestScriptModel mask constructor.

That is only half of the kotlinx decoding contract. decodeSequentially exists so a decoder can say that it delivers every element strictly in index order. A caller that gets true is expected to skip decodeElementIndex and call decode*Element for 0, 1, 2 and so on directly. A decoder that answers true is entitled to assume that nobody asks it for indices. It may not track positions at all, or its decodeElementIndex may report DECODE_DONE straight away because it has no notion of "no more elements" for a fixed-shape record.

Under the present lines such a decoder probably produces a model that cannot be built. Suppose its decodeElementIndex returns DECODE_DONE on the first call. The loop ends at once with seen = 0 and creationTime = 0. The model constructor checks the mask against the required bit 1 through IoUtils.throwMissingFields(seen, 1, descriptor), so the result is a missing-field error for creation_time, even though the input holds all four values. If the decoder instead throws from decodeElementIndex, the failure simply arrives earlier. In neither case does the caller get the script back.

The fix is to branch on the return value. When it is true, I read elements 0 through the last index in order and mark each one. When it is false, I keep the current index loop exactly as it behaves today. The sequential branch ends with every bit set, 0x0F for this descriptor, which is what a reader that has seen all four elements should hand to the mask constructor.

The obvious alternative sits right in front of me. I could write the sequential branch inline as four direct calls, decodeLongElement for 0 and 1 and decodeNullableSerializableElement for 2 and 3, followed by seen = 0x0F, and then wrap the existing loop in an else. That duplicates every per-element decode call. Anyone who later adds an element or changes how name is read would have to remember to do it in two places. The serializer for an element and its bit would also be stated twice, and the two could drift apart.

I would rather have one routine that decodes a single element by index and records its bit, and call it from both branches. Java cannot hand back five values from a helper method, so the routine lives on a small private static holder class. It carries seen, creationTime, id, name and xml as plain fields, and its read method holds the same switch that the loop has now, minus the DECODE_DONE case. The default case keeps throwing UnknownFieldException with the offending index. The name and xml cases still pass the current field value as the previous value, as the existing comment describes. Fields start at 0 and null, the same initial values the locals have today, so the mask constructor sees identical inputs whenever an element is absent.

For the sequential loop bound I use descriptor.getElementsCount() rather than a literal 4. The descriptor is the single place where the element list is declared, so the loop stays correct if an element is ever appended there alongside a new case. The descriptor is built with a count of 4 and four addElement calls, so today the loop runs over indices 0, 1, 2 and 3. Each of those has a case, so the sequential branch can never reach the UnknownFieldException default.

The non-sequential path becomes a plain while loop. It fetches the first index, stops on CompositeDecoder.DECODE_DONE, and otherwise passes the index to the holder and fetches the next one. That replaces the boolean flag and the DECODE_DONE case in the switch. DECODE_DONE is now handled before the holder is called, so it never reaches the default branch. The observable order of calls stays the same: decodeElementIndex, then the element decode, repeated, then endStructure. Unknown indices still raise the same exception with the same index.

Take a JSON-like decoder given creation_time 5 and xml "<a/>". Today the loop sees index 0, then 3, then DECODE_DONE, which gives seen = 0x09, creationTime = 5, id = 0, name = null and xml = "<a/>". With the new lines decodeSequentially returns false for such a format, the while loop visits the same indices, and the holder ends with exactly those values and the same 0x09 mask. Input that omits creation_time still leaves bit 0 clear and is still rejected by the constructor.

Now take a sequential decoder carrying creation_time 5, id 7, a null name and xml "<a/>". Today the result depends on how that decoder answers index queries, and in the likely case it fails as described above. With the new lines the branch reads index 0 as 5, index 1 as 7, index 2 as null via the nullable element call, and index 3 as "<a/>". seen becomes 0x0F and the model is built with those values. A null read from a present element is fine: its bit is set and the value equals the default anyway.

There is one thing I do not touch. serialize still leaves out id, name and xml when the format declines to encode defaults and the value is 0 or null. A format that decodes sequentially has to receive every element when encoding too, otherwise positions would shift. Such formats probably answer shouldEncodeElementDefault with true, and that is their responsibility, not this serializer's. Changing serialize would alter what gets written for existing saved data in other formats, so it stays as it is. childSerializers, getDescriptor and the descriptor's element names and optional flags stay the same as well. The mask constructor's handling of clear bits is unchanged.

Some comments have to follow the code. The file header currently says deserialize loops over element indices. It should say that it reads elements in order when the decoder supports sequential decoding and loops over indices otherwise, and that either way it records a bit mask. The comment claiming the decodeSequentially result is unused becomes false and goes away. The explanation of the 0x09 example moves to the index branch, and it now also notes that DECODE_DONE ends the loop, since that case no longer has a comment of its own. The remark about the previous value for name moves with its case into the holder.

A test should pin down both paths. A fake CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex must yield a model with all four values and no exception. A case with null name and xml in sequential mode should show that nulls survive. For the index path, input containing only creation_time and xml should still produce id 0 and name null. Input without creation_time should still fail through the missing-field check. An index of 4 should still raise UnknownFieldException. A round trip through a format that encodes defaults should return an equal model.

That keeps the change confined to the deserialization side. Callers that obtain the serializer through INSTANCE, and the model's use of the descriptor in its missing-field check, keep the same objects and the same element layout.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TestScriptModel as a kotlinx structure with four elements in fixed index order:
  * creation_time, id, name, xml. A single descriptor built in the static block is used by every
- * method. deserialize loops over element indices, records each one it decodes in a bit mask, and
- * passes the values plus the mask to the model's mask constructor, which fills defaults and
- * rejects a missing creation_time. serialize always writes creation_time but writes each optional
- * element only when the format asks for defaults or the value is not 0 or null.
+ * method. deserialize reads the elements in index order when the decoder supports sequential
+ * decoding and otherwise loops over element indices; either way it records each element it
+ * decodes in a bit mask and passes the values plus the mask to the model's mask constructor,
+ * which fills defaults and rejects a missing creation_time. serialize always writes creation_time
+ * but writes each optional element only when the format asks for defaults or the value is not 0
+ * or null.
  */
 package app.testscript;
 
@@ -67,60 +69,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = TestScriptModelSerializer.descriptor;
         CompositeDecoder inp = decoder.beginStructure(descriptor);
-        // The result of this call is not used, so elements are always read through the
-        // decodeElementIndex loop below.
-        inp.decodeSequentially();
-
-        String xml = null;
-        int seen = 0;
-        long creationTime = 0;
-        long id = 0;
-        String name = null;
-        boolean flag = true;
-        while (flag) {
+        ElementValues values = new ElementValues();
+        if (inp.decodeSequentially()) {
+            // A decoder that supports sequential decoding delivers every element in index order
+            // and is not asked for element indices, so all elements are read directly and every
+            // bit of the mask ends up set.
+            int count = descriptor.getElementsCount();
+            for (int idx = 0; idx < count; idx++) {
+                values.read(inp, descriptor, idx);
+            }
+        } else {
             // Elements can arrive in any order and optional ones can be missing, so each index
             // that is read sets its own bit. For example, reading only creation_time and xml
-            // leaves seen = 0x09.
+            // leaves seen = 0x09. DECODE_DONE ends the loop once the input has no more elements.
             int idx = inp.decodeElementIndex(descriptor);
-            switch (idx) {
-                case 0: {
-                    creationTime = inp.decodeLongElement(descriptor, 0);
-                    seen |= 0x01;
-                    break;
-                }
-                case 1: {
-                    id = inp.decodeLongElement(descriptor, 1);
-                    seen |= 0x02;
-                    break;
-                }
-                case 2: {
-                    // The current value of name is passed in as the previous value for this
-                    // element.
-                    name = (String) inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                    seen |= 0x04;
-                    break;
-                }
-                case 3: {
-                    xml = (String) inp.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, xml);
-                    seen |= 0x08;
-                    break;
-                }
-                // DECODE_DONE ends the loop once the input has no more elements.
-                case CompositeDecoder.DECODE_DONE: {
-                    flag = false;
-                    break;
-                }
-                default: {
-                    // Any index outside 0..3 or DECODE_DONE aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(idx);
-                }
+            while (idx != CompositeDecoder.DECODE_DONE) {
+                values.read(inp, descriptor, idx);
+                idx = inp.decodeElementIndex(descriptor);
             }
         }
         // The structure is closed before the model is built, and the mask constructor then
         // supplies defaults for any bits that are clear.
         inp.endStructure(descriptor);
-        return new TestScriptModel(seen, creationTime, id, name, xml);
+        return new TestScriptModel(values.seen, values.creationTime, values.id, values.name, values.xml);
     }
 
     @Override
@@ -154,4 +125,47 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return h3_2.c;
     }
+
+    /**
+     * Element values read so far by deserialize, together with the bit mask of the element
+     * indices that have been decoded. Fields stay 0 or null until their element is read.
+     */
+    private static final class ElementValues {
+        int seen;
+        long creationTime;
+        long id;
+        String name;
+        String xml;
+
+        void read(CompositeDecoder inp, SerialDescriptor descriptor, int idx) {
+            switch (idx) {
+                case 0: {
+                    creationTime = inp.decodeLongElement(descriptor, 0);
+                    seen |= 0x01;
+                    break;
+                }
+                case 1: {
+                    id = inp.decodeLongElement(descriptor, 1);
+                    seen |= 0x02;
+                    break;
+                }
+                case 2: {
+                    // The current value of name is passed in as the previous value for this
+                    // element.
+                    name = (String) inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                    seen |= 0x04;
+                    break;
+                }
+                case 3: {
+                    xml = (String) inp.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, xml);
+                    seen |= 0x08;
+                    break;
+                }
+                default: {
+                    // Any index outside 0..3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
+            }
+        }
+    }
 }
